The request builder only lets callers change the matrix entries one at a time, as text. Other things are missing too:

- There is no way to append a whole collection of entries.
- There is no way to remove a single entry.
- Matrix entries cannot be set or added from UTF-8 bytes, although every other string field can.
- Neither the message nor the builder can return all entries as bytes in one call.

Callers write loops by hand. Appending the builder's own entries this way even fails. Please round out the matrix field so it can be edited in bulk, entry by entry, and as bytes.

The message holds five scalar fields and one repeated string field, matrix. The five scalar fields are usrId, currVal, dateLim, payMet and account. The three string scalars are handled fully on the builder. Each has a getter, a bytes getter, a setter, a bytes setter that decodes with toStringUtf8, and a clear method.

The matrix field gets less. On the builder it has getMatrixList, getMatrixCount, getMatrix, getMatrixBytes, setMatrix, addMatrix and clearMatrix, and nothing more. The message side adds only the getters.

This leaves several gaps. There is no bulk append. There is no way to take out one entry. Bytes can be read per index but cannot go in. And there is no way to get every entry as bytes in one call.

The bulk case is the worst. A natural attempt is a for-each loop over builder.getMatrixList() that calls addMatrix. The builder's getMatrixList is an unmodifiable view of matrix_, which is an ArrayList, not a copy. Its iterator therefore wraps the ArrayList's own iterator, and that iterator fails fast.

Take a builder holding "a" and "b". The loop adds "a" and the size becomes 3. The next call to next() then sees a changed modification count and throws ConcurrentModificationException. So even duplicating the current entries needs the caller to copy the list first. Removing the middle of "x", "y", "z" is worse: it means clearMatrix and re-adding "x" and "z" by hand.

I want the builder to grow the same set of matrix methods that protobuf users expect for repeated strings. The first is addAllMatrix, taking an Iterable of String. Next come setMatrixBytes and addMatrixBytes, which mirror setCurrValBytes. Then addAllMatrixBytes and removeMatrix. Finally, both the message and the builder get getMatrixBytesList.

The reflection path is probably unaffected. The accessor table most likely looks up only the getters, setMatrix, addMatrix, the count and clearMatrix for a repeated field. The new names sit beside those methods and do not replace them. Merging from bytes, toBuilder and clear therefore keep running through the same addMatrix and clearMatrix calls they use today.

For addAllMatrix, I first drain the Iterable into a fresh ArrayList, then call matrix_.addAll once, then onChanged once. I considered the obvious alternative, looping over the values and calling addMatrix for each. That alternative brings back the self-append failure. It also fires onChanged once per entry, which a parent builder would see as a string of changes. Copying first has two more benefits.

First, the caller's own view of this builder is iterated completely before matrix_ grows. For the builder holding "a" and "b", addAllMatrix(builder.getMatrixList()) now leaves "a", "b", "a", "b" with a count of 4, where the loop above threw.

Second, an Iterable that throws part way through cannot leave half its entries behind. The exception escapes before addAll runs, so matrix_ and the parent notification stay exactly as they were.

An empty Iterable still calls onChanged. That matches clearMatrix, which also calls onChanged without checking whether anything changed.

Null entries need a choice. Today addMatrix(null) simply stores null, and setCurrVal(null) does the same for the scalars. So addAllMatrix passes nulls through unchanged rather than starting a null policy of its own; that would be a separate decision.

The bytes variants are thin. setMatrixBytes decodes with toStringUtf8 and delegates to setMatrix, so the index rule and the single onChanged come from there. addMatrixBytes delegates to addMatrix in the same way.

addAllMatrixBytes decodes every ByteString into its own list before handing that list to addAllMatrix. A null ByteString therefore throws NullPointerException from toStringUtf8 before anything is appended. The whole call is all or nothing, just as addAllMatrix is.

Like the existing setCurrValBytes, these methods replace invalid UTF-8 rather than rejecting it. I state that in their comments rather than inventing a stricter check.

removeMatrix calls matrix_.remove with the int index. Because the argument is a primitive int, Java picks the remove-by-position overload, not remove-by-object. An index that is negative, or not below getMatrixCount, throws IndexOutOfBoundsException before onChanged is reached. That is the same shape as setMatrix. Later entries shift down by one, so removeMatrix(1) on "x", "y", "z" leaves "x", "z" with a count of 2.

For getMatrixBytesList I build a new ArrayList of ByteString, one copyFromUtf8 per entry and in order, and wrap it unmodifiable. That is consistent with getMatrixBytes, which encodes on every call and caches nothing.

On the builder this list is a snapshot, unlike the builder's getMatrixList, which is a live view. I say so in its comment so nobody expects it to track later adds.

The message's constructor already copies the builder's list into a read-only list. A snapshot per call of getMatrixBytesList is therefore the only thing that can go stale, and only on the builder side.

A null entry, which only a builder that was given one or a message built from it could hold, makes getMatrixBytesList throw NullPointerException. That is exactly what getMatrixBytes already does for that index.

For an example, take a builder where addMatrixBytes(ByteString.copyFromUtf8("ñ")) is called. Today that call cannot be written at all; the caller has to use addMatrix("ñ"). With the new methods, getMatrix(0) returns "ñ". getMatrixBytesList() returns one ByteString of size 2, on the builder and on the built message alike.

Comments also need mending. The matrix_ field comment on the builder lists addMatrix, setMatrix and clearMatrix as the in-place mutators. After this work it would be incomplete, so it must name addAllMatrix and removeMatrix too.

The builder's class comment says every setter calls onChanged and returns this. I extend it to say that the matrix methods also append in bulk, remove single entries and take bytes, each reporting one change. The file header gets a sentence about the richer matrix editing.

The builder's getMatrixList comment stays as it is. It says the view shows entries added later, and that is still true; it now also reflects removals.

No existing behaviour moves. The new names do not collide with anything a caller uses today. build, buildPartial, clear and the message constructor are untouched. The default instance and the equality of a cleared builder with the default instance hold as before.

A test should pin several things down:

- Self-append: the "a", "b" builder gives four entries in order.
- Atomicity: an Iterable that throws after its first element leaves the count unchanged.
- removeMatrix on the middle entry, and its exception for index -1 and for index equal to the count.
- addAllMatrixBytes with a null element leaves the builder untouched.
- getMatrixBytesList on a built message is unaffected by later removeMatrix calls on the same builder.
- A message built through addAllMatrix serializes and reparses to an equal message.

@@ -4,7 +4,9 @@
  * Callers set fields on the Builder and then call build, which runs the private constructor. The
  * message and the Builder both implement ValCustOrderRequestOrBuilder, so reading code can take
  * either one. Both use the same HelloWorldProto descriptor and accessor table, which the base
- * class uses to reach the getters, setters and clear methods by field name.
+ * class uses to reach the getters, setters and clear methods by field name. Beyond one entry at
+ * a time, the Builder can append the repeated matrix field in bulk, remove single entries and take
+ * entries as UTF-8 bytes, and both sides can report all matrix entries as bytes.
  */
 package com.telrimex.sales.cli.grpc;
 
@@ -128,6 +130,18 @@
       return ByteString.copyFromUtf8(matrix_.get(index));
    }
 
+   /**
+    * Encodes every matrix entry to UTF-8, in order, into a new read-only list on each call; like
+    * getMatrixBytes nothing is cached, so an entry of "ñ" again becomes two bytes.
+    */
+   public List<ByteString> getMatrixBytesList() {
+      List<ByteString> bytes = new ArrayList<>(matrix_.size());
+      for (String entry : matrix_) {
+         bytes.add(ByteString.copyFromUtf8(entry));
+      }
+      return Collections.unmodifiableList(bytes);
+   }
+
    public static Builder newBuilder() {
       return new Builder();
    }
@@ -158,7 +172,8 @@
 
    /**
     * Mutable holder for the same six fields; each setter stores the value, calls onChanged and
-    * returns this for chaining.
+    * returns this for chaining. The matrix methods can also append in bulk, remove a single entry
+    * and take UTF-8 bytes, and each such call reports one change through onChanged.
     */
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements ValCustOrderRequestOrBuilder {
       private int usrId_;
@@ -167,8 +182,8 @@
       private int payMet_;
       private String account_ = "";
       /**
-       * Mutable, unlike the message's list, because addMatrix, setMatrix and clearMatrix change it
-       * in place.
+       * Mutable, unlike the message's list, because addMatrix, addAllMatrix, setMatrix,
+       * removeMatrix and clearMatrix change it in place.
        */
       private List<String> matrix_ = new ArrayList<>();
 
@@ -337,6 +352,18 @@
       }
 
       /**
+       * Encodes every entry to UTF-8, in order, into a new read-only list. Unlike getMatrixList
+       * this is a snapshot, not a view: entries added or removed later do not show in it.
+       */
+      public List<ByteString> getMatrixBytesList() {
+         List<ByteString> bytes = new ArrayList<>(matrix_.size());
+         for (String entry : matrix_) {
+            bytes.add(ByteString.copyFromUtf8(entry));
+         }
+         return Collections.unmodifiableList(bytes);
+      }
+
+      /**
        * Replaces an existing entry only; an index not below getMatrixCount throws
        * IndexOutOfBoundsException before onChanged is reached.
        */
@@ -346,12 +373,65 @@
          return this;
       }
 
+      /**
+       * Decodes the bytes with toStringUtf8, which replaces invalid UTF-8 sequences, and replaces
+       * an existing entry under the same index rule as setMatrix.
+       */
+      public Builder setMatrixBytes(int index, ByteString value) {
+         return setMatrix(index, value.toStringUtf8());
+      }
+
       public Builder addMatrix(String value) {
          matrix_.add(value);
          onChanged();
          return this;
       }
 
+      /**
+       * Decodes the bytes with toStringUtf8, like setCurrValBytes, and appends the result.
+       */
+      public Builder addMatrixBytes(ByteString value) {
+         return addMatrix(value.toStringUtf8());
+      }
+
+      /**
+       * Appends every value in iteration order and calls onChanged once, even when there are no
+       * values. The values are first copied into a separate list, so passing this Builder's own
+       * getMatrixList appends a copy of the current entries instead of failing while the list
+       * grows, and an Iterable that throws part way leaves the entries unchanged.
+       */
+      public Builder addAllMatrix(Iterable<String> values) {
+         List<String> copy = new ArrayList<>();
+         for (String value : values) {
+            copy.add(value);
+         }
+         matrix_.addAll(copy);
+         onChanged();
+         return this;
+      }
+
+      /**
+       * Decodes each value with toStringUtf8 before appending any of them, so a null element
+       * throws before the entries change; otherwise it behaves as addAllMatrix.
+       */
+      public Builder addAllMatrixBytes(Iterable<ByteString> values) {
+         List<String> decoded = new ArrayList<>();
+         for (ByteString value : values) {
+            decoded.add(value.toStringUtf8());
+         }
+         return addAllMatrix(decoded);
+      }
+
+      /**
+       * Removes the entry at index and shifts later entries down by one; a negative index or one
+       * not below getMatrixCount throws IndexOutOfBoundsException before onChanged is reached.
+       */
+      public Builder removeMatrix(int index) {
+         matrix_.remove(index);
+         onChanged();
+         return this;
+      }
+
       public Builder clearMatrix() {
          matrix_.clear();
          onChanged();
